The address search by name on the home pages uses the entered text exactly as typed. A name pasted with a space, tab or no-break space at either end is searched, counted, put in both titles and prefilled in the list's search box with those blanks, so an address that exists can be missed for a reason nobody sees. Blanks around the name should not matter, in the first search or in a quick search from the result list. Spaces inside a name must stay, and a text of nothing but blanks should behave as it does now.

The entered name arrives in getSearchResultUI as input and goes everywhere from there without being touched. queryFromServer hands it to findCustomerVendorAddressesByName, getTotalCount hands it to getCustomerVendorsCountByName, and after the list is built it is used for the prefilled search text, the title and the header title. Quick search follows the same pattern with searchText: the data call, the count call and the title all take it raw. So whatever surrounds the name becomes part of what is searched.

That matters because names are often pasted into a search field, and a pasted name easily brings a trailing space, a tab or a no-break space with it. How the server matches is outside this code and still has to be checked, but it probably compares the text it is given, so a stray blank at the end can make a stored name fail to match. Even if the server were forgiving, the titles and the search box would still carry the blanks, and the user would have little chance of noticing why the list is empty.

Take the input " depot ", with one space on each side. Today the query and the count both receive all seven characters, and the titles are formatted with them too. With the blanks dropped, the start index moves to 1 and the end index to 6, so both server calls, both titles and the search box get "depot". For an input that is already clean, such as "depot", the indices stay at 0 and 5 and the same text comes out, so ordinary searches are unaffected.

The cleaning belongs at the top of getSearchResultUI, once, in a final local that the anonymous list captures. Pages are fetched later through queryFromServer, and the count is a separate call. If each of them cleaned the input on its own, a later change to one could leave the total and the pages describing different searches. With one captured value, every page, the total and the titles rest on the same name by construction.

Quick search cannot share that value, because its text arrives as a parameter each time. There are three methods to cover: getDataOnQuickSearch, getCountOnQuickSearch and getQuickSearchTitle. All three need the same treatment. Cleaning only the data call would be worse than doing nothing, since the count could then say zero while the page has rows. A single helper called from all three keeps them in step with each other and with the first search.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A no-break space has a higher code and survives, and that is exactly the character that text copied from a web page or a document tends to carry. The wide space used with East Asian text survives as well. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but not a tab. Treating a character as blank when either method accepts it covers all of these, and a small loop from each end is enough to apply it.

I leave the inside of the name alone. It is tempting to collapse runs of spaces while I am at it, but a stored name may really contain a double space, and someone who types it that way finds it today if the server matches literally. With "north  depot " as quick-search text, the present lines send the trailing space along; afterwards "north  depot" goes out with its two inner spaces intact. Only the ends change, which is the part that is almost never meant.

A text made up only of blanks needs care. Reduced to nothing, three spaces would turn into a search for the empty name, and a by-name search with an empty text probably matches far more than one with three spaces, perhaps every address. That would be a surprising new result from a fix about stray blanks. So when the two indices meet, the helper returns the text as it came: "   " is still sent as three spaces, and an empty text stays empty. A null text also passes through, so whatever the server calls or the title lookup make of it today does not move.

There is one trade-off. If the server matches a name anywhere in the stored text, a user could have typed a trailing space on purpose to rule out longer words, and that no longer narrows anything. I accept this, because the same space is invisible in the field and far more likely to be an accident. The search box will show the cleaned name after the first search, so what is displayed is what was actually searched.

Nothing changes for the code that builds this pane. The customer, sales order, purchase order and vendor quality home pages only construct it with the quality flag and sometimes a type, and neither constructor is involved. The type keeps its present role as well: the quick-search comment already says the server calls ignore it, and that remains true. The comments about the captured input and about where the titles come from do need to speak of the cleaned name, otherwise they would describe the old behaviour.

A test should pin down the cleaning through what reaches the server calls and the titles. Useful inputs are a clean name, one with ordinary spaces at both ends, one with a leading tab, one with a trailing no-break space, one with a double space inside, and one of blanks only. For each, the query and the count should receive the same text, and the quick-search methods should produce the same result as the first search does for the same input.

@@ -2,8 +2,9 @@
  * Builds a home-page pane with one text field that searches address records by name and shows them
  * in a paged list UI. Every query, count and quick search goes to the combined customer-vendor
  * name search. The type only shapes the table, which becomes a type-specific HyperElementTable
- * when isSeparateCVAddress reports true. Titles and the prefilled search text are set on the list
- * after it is built, from the entered name.
+ * when isSeparateCVAddress reports true. Blanks around an entered name are dropped before it is
+ * searched, counted or shown; a text of blanks only is kept as typed. Titles and the prefilled
+ * search text are set on the list after it is built, from the name without those blanks.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -39,40 +40,46 @@
 
 	@Override
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+		// A pasted name may carry blanks at either end. They are dropped once here, so that the
+		// pages, the total count and the titles all rest on the same name.
+		final String searchedName = stripSurroundingBlanks(input);
 		CVAddressListUI ui = new CVAddressListUI(qualityEditable,type) {
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// Uses the input captured when the search ran, so every page repeats the original
+				// Uses the name captured when the search ran, so every page repeats the original
 				// search.
-				return AddressServerActionManager.getInstance().findCustomerVendorAddressesByName(input, firstIndex,
-						maxLength);
+				return AddressServerActionManager.getInstance().findCustomerVendorAddressesByName(searchedName,
+						firstIndex, maxLength);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return AddressServerActionManager.getInstance().getCustomerVendorsCountByName(input);
+				return AddressServerActionManager.getInstance().getCustomerVendorsCountByName(searchedName);
 			}
 
 			@Override
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
 					throws ServerActionException {
 				// Quick search reuses the same server calls with the quick-search text in place of
-				// the original input, so it also ignores type.
-				return AddressServerActionManager.getInstance().findCustomerVendorAddressesByName(searchText,
-						firstIndex, length);
+				// the original input, so it also ignores type. Data, count and title must all drop
+				// the surrounding blanks, or they would describe different searches.
+				return AddressServerActionManager.getInstance().findCustomerVendorAddressesByName(
+						stripSurroundingBlanks(searchText), firstIndex, length);
 			}
 
 			@Override
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return AddressServerActionManager.getInstance().getCustomerVendorsCountByName(searchText);
+				return AddressServerActionManager.getInstance().getCustomerVendorsCountByName(
+						stripSurroundingBlanks(searchText));
 			}
 
 			@Override
 			public String getQuickSearchTitle(String searchText) {
 				// Same key as the header title set below, so a quick search and the first search
 				// get headers of the same form.
-				return AddressUtil.getString("CVAddressHomePageByNameSearchPane.HeaderTitle", searchText);
+				return AddressUtil.getString("CVAddressHomePageByNameSearchPane.HeaderTitle",
+						stripSurroundingBlanks(searchText));
 			}
 
 			@Override
@@ -92,11 +99,36 @@
 				return table;
 			}
 		};
-		ui.getOperationPane().setSearchText(input);
+		ui.getOperationPane().setSearchText(searchedName);
 		// Both titles are formatted with the searched name.
-		ui.setTitle(AddressUtil.getString("CVAddressHomePageByNameSearchPane.Title", input)); //$NON-NLS-1$
-		ui.setHeaderTitle(AddressUtil.getString("CVAddressHomePageByNameSearchPane.HeaderTitle", input)); //$NON-NLS-1$
+		ui.setTitle(AddressUtil.getString("CVAddressHomePageByNameSearchPane.Title", searchedName)); //$NON-NLS-1$
+		ui.setHeaderTitle(AddressUtil.getString("CVAddressHomePageByNameSearchPane.HeaderTitle", searchedName)); //$NON-NLS-1$
 		return ui;
+	}
+
+	/**
+	 * Drops the blanks before and after a name entered for a search. Blanks inside the name stay,
+	 * because a stored name may contain them. A text of blanks only is returned as it is, so that
+	 * it does not turn into a search for the empty name.
+	 */
+	private static String stripSurroundingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? text : text.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
